With asynchronous writing enabled, saved values can be lost or read back wrongly. Saving a value and then an empty string can leave the first value on disk. Without the cache, a read straight after a save can return the old content. If a background write fails, the cache keeps the unsaved value and saving it again is skipped.

Saves should reach the file in the order they were made, empty strings included. Reads should return the latest saved value while its write is outstanding, cache or not. A failed background write should not count as saved. Files opened for appending only need the ordering.

The fault starts with how `saveValue` picks its thread. With the cache on, it puts the value into `lruCache`, looks it up again, and goes asynchronous only if that lookup is non-empty. An empty string never passes that test, so it is written on the calling thread even though `enableAsyncWrite` was called. The test has a reason: `readValue` treats an empty cached string as a miss and goes to disk, so a queued empty string would be read back as the old content. It protects the read but breaks the order of writes.

Take a file holding "old", with both cache and async writing on. The caller saves "a", which is queued on `singleThreadExecutor`, and then saves "", which is written at once. If the executor has not reached "a" yet, the file becomes empty first and then receives "a". The cached "" counts as a miss, so the next read returns "a", a value the caller has already cleared. With the new code both saves are queued, "" lands last, and a read in between returns "".

Without the cache the present code has a different gap. `async` starts as `asyncWrite` and nothing changes it, so the write is queued, but no record of the value remains for readers. With "old" on disk, saving "new" and reading immediately gives "old" until the executor gets to the write. Under the new lines the same read gives "new", because the queued value is consulted before the file.

The third problem is failure. The task inside `execute` catches the exception and prints it, while the cache entry stays. If writing "a" fails, reads keep returning "a" for as long as the entry lives, and a second save of "a" hits the `value == cache` check and returns without trying again. The synchronous path already removes the entry in its catch block, so the asynchronous path should come to the same result.

All three come from using the cache as the record of what is still waiting to be written. It is a poor record, since it is optional, it may drop entries, and it treats empty strings specially on read. I therefore keep a separate map of pending writes, `pendingWrites`, under the same key as the cache. `readValue` looks there first, and `saveValue` can then queue every write when `asyncWrite` is set, whatever the cache holds.

I considered simply counting an empty cached string as a hit. That would cover the first case, but it does nothing for a config without the cache, and it would also change reads long after the write has landed. Waiting on the executor for empty strings would keep the order too, but it blocks the caller behind every earlier write, which defeats the purpose of `enableAsyncWrite`, and it could deadlock if a save were ever made from that executor's own thread.

The map lives in a companion object because two `FileConfig` instances can address the same file, and the second must see what the first has queued. Each entry is a small `PendingWrite` object without its own `equals`, so `remove(key, pending)` compares by identity. That matters when "a", "b" and "a" are saved in quick succession: the first "a" finishing must not clear the entry that belongs to the third save. For the same reason a failed task drops the cached value only while its own entry is still the newest. A synchronous save clears any pending entry for the key before writing, since an older queued value from another config would otherwise hide the new one from readers. That does not reorder a mix of synchronous and asynchronous configs on one file, which is outside this problem.

Append needs separate treatment. When `fileAnnotation.append` is true, a queued value is only the tail of the future content, so `readValue` does not return it from the map and goes on to the cache and the file. The order of appended writes still improves, as everything passes through the executor. The cost is that a value the cache does not retain can now be read from an append file only once its write has landed, which I accept as part of writing asynchronously.

If `execute` itself throws, the outer catch has to clear the pending entry as well, otherwise the value would be served indefinitely without ever being written. Most callers I know of, such as all but one of the draw line settings, enable only the cache. For them the only addition is a lookup and a removal on a map that normally has no entry for their key. `TextUtils` is still needed for the cache check in `readValue`.

Tests should hold the executor back with a blocking task, save "a" and then "", and check that the read gives "" both before and after the queue drains. The same setup without the cache should return a newly saved value at once. A third test should make a background write fail, then check that the read falls back to the file and that saving the same value again does reach it.

@@ -9,9 +9,24 @@
 
 import android.text.TextUtils
 import com.zenvivo.b2c.android.common_storage_android.file.annotation.File
+import java.util.concurrent.ConcurrentHashMap
 
 @Suppress("NAME_SHADOWING")
 class FileConfig<T>(val defaultValue: T) {
+    private companion object {
+        /**
+         * The newest value per cache key that was handed to singleThreadExecutor and is not written
+         * yet. Shared by all configs, because two of them can point at the same file.
+         */
+        private val pendingWrites = ConcurrentHashMap<String, PendingWrite>()
+    }
+
+    /**
+     * One queued value. It is compared by identity, so a finished write never removes the entry of
+     * a later save of an equal value.
+     */
+    private class PendingWrite(val value: String)
+
     private var cacheEnabled = false
     private var asyncWrite = false
     /**
@@ -50,7 +65,9 @@
         get() = currentAdapter
 
     /**
-     * Write value asynchronous
+     * Write value asynchronous. Every save is queued, so the file receives the values in the order
+     * they were saved, and readValue returns the newest queued value until it is written, with or
+     * without the cache. For files opened with append only the order is guaranteed.
      * @return FileConfig<T>
      */
     fun enableAsyncWrite(): FileConfig<T> {
@@ -130,6 +147,11 @@
         fileAnnotation: File
     ): String {
         val key = "${fileAnnotation.rootFileDir.name}://$tempFileName"
+        // A queued value is newer than the file. With append it is only the tail of the content and
+        // cannot stand for the whole.
+        if (!fileAnnotation.append) {
+            pendingWrites[key]?.let { return it.value }
+        }
         val value = try {
             if (cacheEnabled) {
                 val cache = lruCache[key]
@@ -171,7 +193,6 @@
     fun saveValue(tempFileName: String, fileAnnotation: File, value: String) {
         val key = "${fileAnnotation.rootFileDir.name}://$tempFileName"
         try {
-            var async = asyncWrite
             if (cacheEnabled) {
                 val cache = lruCache[key]
                 if (cache != null && value == cache) {
@@ -180,25 +201,35 @@
                 // The cache is updated before writing so readValue returns the new value even
                 // while an async write is pending.
                 lruCache.put(key, value)
-                // Async applies only if the cache lookup right after the put is non-empty, so
-                // saving an empty string writes on the calling thread.
-                async = asyncWrite && !TextUtils.isEmpty(lruCache[key])
-            }
-            if (async) {
+            }
+            if (asyncWrite) {
+                // Registered before the task is queued, so readValue finds the value at once.
+                val pending = PendingWrite(value)
+                pendingWrites[key] = pending
                 singleThreadExecutor.execute {
                     try {
                         writeToFile(tempFileName, fileAnnotation, value)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // Dropping the entry lets the same value be saved again. If a later save is
+                        // queued, the cached value belongs to that one and stays.
+                        if (cacheEnabled && pendingWrites[key] === pending) {
+                            lruCache.remove(key)
+                        }
+                    } finally {
+                        pendingWrites.remove(key, pending)
                     }
                 }
             } else {
+                // An older value queued by another config must not hide this one from readValue.
+                pendingWrites.remove(key)
                 writeToFile(tempFileName, fileAnnotation, value)
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Removing the entry after a failed synchronous write sends the next readValue back to
-            // the file; failures inside the async task are only printed and keep the entry.
+            // After a failed synchronous write or a rejected task nothing is kept in memory, which
+            // sends the next readValue back to the file.
+            pendingWrites.remove(key)
             if (cacheEnabled) {
                 lruCache.remove(key)
             }
